The hourly on-duty dashboard card shows the request type but never says how many hours were requested, so people must work that out from the from and to times. Show the recorded hours alongside the type, and leave cards without recorded hours unchanged.

The body of the card fills leave_type with the entry date and leave_days with the type, and then shows the from and to times. The duration of the request appears nowhere, although each record has a Hours value. The on-duty service also copies it over with setHours when it builds one of these objects from its request model. For an hourly request, the duration is the figure a reader most wants, so leaving it out is a real gap in this card.

I want to show the stored Hours text and not subtract FromTime from ToTime. The stored value is what the request was recorded with, and a computed one could disagree with it, for instance if a break is deducted. The text goes next to the type in leave_days because that view already exists, so the layout needs no change. A small package-private method puts the text together, which lets a plain unit test cover it without inflating a view. The unit is the literal "hrs", since a string resource would mean touching files beyond this class.

With Type "Official" and Hours "2.5", the card shows "Official" today and will show "Official (2.5 hrs)". With Hours null or empty, the method returns the type untouched, so "Official" stays "Official", and a null type still leaves the layout's own text in place. With a null or empty type and Hours "2.5", the view will read "2.5 hrs", where a null type today leaves the layout's text. A test should pin down these combinations, including both values being null.

Hours is passed through as text with no parsing, so "02:30" becomes "02:30 hrs". The value is probably a bare number or a clock-style duration. It still has to be checked that the server never includes a unit of its own, because that would then appear twice. The longer text should also be checked for fit in leave_days on a narrow screen. The comments that describe what the card shows need to mention the hours as well.

@@ -4,7 +4,8 @@
  * dashboard card. On save it follows the same flow as ApiMyDateWiseOD: onBeforeSave compares the
  * incoming status with the row stored under the same Id and sets isNotification, then onChanged
  * raises the notification. Both calls must therefore reach the same instance in that order. The
- * card shows the entry date, the type and the time range, with status styling in its header.
+ * card shows the entry date, the type with its hours, and the time range, with status styling in
+ * its header.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -439,6 +440,18 @@
     }
 
     /**
+     * Type followed by the duration in brackets, e.g. "Official (2.5 hrs)". Without Hours this is
+     * Type unchanged, which may be null; without Type it is the duration alone.
+     */
+    String getTypeAndHours() {
+        if (StringUtil.isNullOrEmpty(getHours())) {
+            return getType();
+        }
+        String duration = getHours() + " hrs";
+        return StringUtil.isNullOrEmpty(getType()) ? duration : getType() + " (" + duration + ")";
+    }
+
+    /**
      * Inflating with a non-null parent attaches the layout and returns parent, so the lookups
      * search within parent and parent is what gets returned.
      */
@@ -473,12 +486,12 @@
         }
 
         // This card reuses the request layout: leave_type holds the entry date and leave_days
-        // holds Type. A null value leaves the layout's text in place.
+        // holds Type and Hours. A null value leaves the layout's text in place.
         if (getEntryDate() != null) {
             leave_type.setText(DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
         }
-        if (getType() != null) {
-            leave_days.setText(getType());
+        if (getTypeAndHours() != null) {
+            leave_days.setText(getTypeAndHours());
         }
 
 
